The auto-upload batch in CloudPrintJob gives no account of what it did. It ends the same way whether every photo was marked, none qualified, or the device session went away halfway through, so the app cannot tell the user why photos are missing from the upload. Let a caller optionally learn how a batch went: how many photos were marked, how many were left out because of another session, a missing selection or no change, and how many were never looked at because the session ended. Existing callers, the selection rules and the job's return value must stay as they are.

The auto-upload branch walks `photos`, works out a `name` for each photo, and calls `markForUpload` when that name is not null. Whatever happens on the way, the branch evaluates to `Unit`. The early exit, taken when `device` is null or its `sessionId` differs from `state.sessionId`, also returns `Unit`. A caller therefore gets the same value from a batch that marked everything, a batch that marked nothing and a batch that was cut off after the second photo.

The information does exist inside the loop, but it is thrown away. Every way of not qualifying collapses into the same `null` for `name`: a photo of another session, a photo with a `sourceUri` that is not in `selected`, a photo for which `changed` is false, and a photo that meets none of the conditions. Once `name` is null, nothing records which of these applied. So the counting has to happen where each `null` is produced, because the reason is no longer known at the later `name != null` check.

The obvious way to hand the result back is to return it from `invokeSuspend` in place of `Unit`. The return type is `Any?`, so that would compile. However, it would change what every present caller of this branch receives, and a caller that compares the result with `Unit` or passes it on would notice. I prefer an optional last constructor parameter, `onBatchFinished`, which defaults to null. Kotlin code that builds the job with five arguments still compiles, and the branch still evaluates to `Unit`.

I also considered putting the counts on the `AutoUploadState` object that arrives through `input`. That object holds the inputs to the decision, such as `sessionId` and `selectedByKey`, and is probably shared with other code. Writing results into it would mix input with outcome, and a second batch using the same state would have to reset them. A small immutable `BatchSummary`, nested in `CloudPrintJob`, keeps each batch's outcome separate.

The summary carries five integers: `marked`, `otherSession`, `notSelected`, `unchanged` and `notReached`. A single skipped count would be shorter, but it would not answer the question a user asks, which is why a given photo is missing. An unselected photo calls for a different message than an unchanged one, and a session that ended suggests running the batch again. Since all five values have the same type, I pass them by name when building the summary, so that two of them cannot be swapped unnoticed.

The early exit needs the most care. If it kept returning directly, the report would have to be repeated there, or that case would go unreported, although it is the case a caller most needs to hear about. Replacing the return with a `break` lets both endings run through the same report after the loop. The `break` leaves the `for` loop, the callback runs if there is one, and the branch then yields `Unit` as before. The comment beside it speaks of returning, so it has to be reworded.

To know how many photos were left, the loop needs its position, which `withIndex()` supplies. The session check comes before anything is decided about the current photo, so that photo counts as not reached too. This makes the value `photos.size - index`, with no off-by-one correction. It is at least 1 whenever the loop breaks, and it stays 0 when the loop runs to the end. A caller can therefore read a positive `notReached` as a batch that was cut short, without a separate flag.

Take a batch of four photos with `state.sessionId` equal to 7. The first belongs to the session, has no `sourceUri` and is selected. The second belongs to the session, has a `sourceUri` and is not selected. The third belongs to another session, and by the time the fourth is checked `activeDevice` is null. Today there is one call to `markForUpload` and the result is `Unit`. With the new behaviour the same call is made and the result is still `Unit`, but `onBatchFinished` also receives `marked` 1, `otherSession` 1, `notSelected` 1, `unchanged` 0 and `notReached` 4 - 3 = 1.

An empty batch is the other useful example. Today the loop body never runs and the caller gets `Unit`. Now the caller still gets `Unit`, and the callback is invoked with five zeros. I want that call to happen, because a caller waiting for the report should not have to treat an empty list specially. It does mean that an ended session goes unnoticed when there are no photos, which is harmless because nothing was left undone.

Failures stay exceptions. If an item is not a `Photo`, or `markForUpload` throws, the exception leaves the loop and no summary is delivered, since a partial one could be taken for a normal ending. `marked` goes up only after `markForUpload` has returned, so it never counts a photo whose call failed. An exception thrown by the callback itself reaches the caller of `invokeSuspend`, after the marks have been made.

The five counts add up to the size of the batch as long as `uploadName` always returns a name. That is probably so, but it still has to be checked. If it could return null, such a photo would remain unmarked as it does today and would appear in none of the counts. The other kinds never call `onBatchFinished`, because they upload or draw a single item and already return their own result. The file comment and the parameter's comment should both limit the report to the batch.

Tests should pin down the four-photo example, including the names passed to `markForUpload` and the `Unit` result. A further case should have a photo for which `changed` is false and expect it under `unchanged`, not `notSelected`. Another should use `sessionId` 0 with no active device and expect `notReached` to be 0, because that value skips the session check. Finally, the same batch without a callback should make the same `markForUpload` calls in the same order.

@@ -2,8 +2,9 @@
  * Runs one of five upload or render steps, chosen by kind. Its inputs come from four untyped slots
  * whose meaning depends on that kind. Kinds 0 to 2 hand bytes or a file path to a gallery upload,
  * and kind 3 draws overlays onto a bitmap. Any other kind walks a batch of photos and marks the
- * ones that qualify for auto-upload. Each slot is cast only when used, so passing the wrong types
- * for a kind fails with a ClassCastException at run time.
+ * ones that qualify for auto-upload, then reports the counts to onBatchFinished if one is given.
+ * Each slot is cast only when used, so passing the wrong types for a kind fails with a
+ * ClassCastException at run time.
  */
 package app.camera3
 
@@ -25,8 +26,25 @@
     private val input: Any?,
     private val config: Any?,
     private val payload: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Called once when an auto-upload batch ends, early or not. The other kinds never call it, and
+    // neither does a batch that fails with an exception.
+    private val onBatchFinished: ((BatchSummary) -> Unit)? = null
 ) {
+    /** Outcome of one auto-upload batch, as numbers of photos. */
+    class BatchSummary(
+        /** Marked for upload. */
+        val marked: Int,
+        /** Left out because they belong to another session. */
+        val otherSession: Int,
+        /** Left out because they were not selected and did not qualify in any other way. */
+        val notSelected: Int,
+        /** Left out because they are tracked but have not changed. */
+        val unchanged: Int,
+        /** Never looked at because the device session ended first. */
+        val notReached: Int
+    )
+
     suspend fun invokeSuspend(): Any? {
         return when (kind) {
             0 -> {
@@ -62,16 +80,22 @@
                 val state = input as AutoUploadState
                 val uiState = config as UsbUiState
                 val repository = payload as GalleryRepository
-                for (item in photos) {
+                var marked = 0
+                var otherSession = 0
+                var notSelected = 0
+                var unchanged = 0
+                var notReached = 0
+                for ((index, item) in photos.withIndex()) {
                     val photo = item as Photo
                     // Stop once the device session this batch belongs to is gone
                     if (state.sessionId != 0L) {
                         val device = uiState.activeDevice
                         if (device == null || device.sessionId != state.sessionId) {
-                            // Returning here ends the whole batch, not just this photo, and photos
-                            // already marked stay marked. A sessionId of 0 skips this check
-                            // entirely.
-                            return Unit
+                            // Stopping here ends the whole batch, not just this photo, and photos
+                            // already marked stay marked. This photo and all after it count as
+                            // not reached. A sessionId of 0 skips this check entirely.
+                            notReached = photos.size - index
+                            break
                         }
                     }
                     val selected = state.selectedByKey
@@ -80,7 +104,12 @@
                     // matched by findMatch, or tracked and changed.
                     val name = if (photo.belongsToSession(state.sessionId)) {
                         if (photo.sourceUri != null) {
-                            if (selected.containsKey(photoKey(photo))) uploadName(photo) else null
+                            if (selected.containsKey(photoKey(photo))) {
+                                uploadName(photo)
+                            } else {
+                                notSelected++
+                                null
+                            }
                         } else if (selected.containsKey(photoKey(photo))) {
                             uploadName(photo)
                         } else if (state.findMatch(photo) != null) {
@@ -95,19 +124,36 @@
                             } else {
                                 true
                             }
-                            if (changed) uploadName(photo) else null
+                            if (changed) {
+                                uploadName(photo)
+                            } else {
+                                unchanged++
+                                null
+                            }
                         } else {
+                            notSelected++
                             null
                         }
                     } else {
+                        otherSession++
                         null
                     }
                     if (name != null) {
                         // Each qualifying photo is marked by its mediaId under the name uploadName
                         // gave it.
                         repository.markForUpload(photo.mediaId, name)
+                        marked++
                     }
                 }
+                onBatchFinished?.invoke(
+                    BatchSummary(
+                        marked = marked,
+                        otherSession = otherSession,
+                        notSelected = notSelected,
+                        unchanged = unchanged,
+                        notReached = notReached
+                    )
+                )
                 Unit
             }
         }
